BaseFragment crashes in onDestroy when the fragment is destroyed before its view was ever created. When the view is created again for the same instance, the earlier ButterKnife binding and loading dialog are never released. Both should be handled cleanly.

Today onDestroy calls unbinder.unbind() unconditionally. The comment next to it already notes that unbinder is assigned only in onCreateView. A fragment that is added and removed before its view exists, or one that never gets a view at all, reaches onDestroy with unbinder still null, and that is a NullPointerException during teardown. The second gap is the opposite case. onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack or is re-created by a pager. Each run overwrites unbinder and progressDialog without releasing the previous ones. The old binding keeps pointing at the old view hierarchy, and a dialog that may still be showing loses its last reference.

Moving the unbind into onDestroyView would be the textbook fix. But it changes when subclasses lose their bound views. Subclasses such as BaseLoadFragment and the warehouse fragments may rely on the current timing, so I keep onDestroy as the place of final release. Inside onCreateView, before binding the new root view, I release any previous binding and dismiss any previous dialog. In onDestroy I unbind only if a binding exists, and then clear the field.

Clearing unbinder matters. ButterKnife's generated unbinders probably throw IllegalStateException if unbind is called twice on the same binding, so the field must never hold a binding that is already released. The dismiss of the old dialog uses the same dismiss call that dismissProgressDialog already uses. Nothing changes for a fragment that follows the normal single-view lifecycle. It binds once, creates one dialog, and unbinds once in onDestroy, exactly as now. A test should cover three cases. Destroying a fragment that never had its view created must not throw. Re-creating the view must release the first binding exactly once. Destroying after a re-creation must unbind only the latest binding.

Here is an example. For a fragment removed right after onCreate, unbinder is null and onDestroy throws today. With the guard, it skips the unbind and still requests garbage collection as before. For a fragment whose view is created twice, the first binding is currently never unbound and only the second is released in onDestroy. Now the first is released when the second view is inflated, and the second is released in onDestroy.

@@ -69,8 +69,16 @@
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        // The view can be created again for the same instance (for example when the fragment
+        // returns from the back stack), so release the binding to the previous view first.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(BaseFragment.this, rootView);
         // Depends on mActivity having been set in onAttach.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(mActivity);
         initView(rootView, savedInstanceState);
         return rootView;
@@ -92,8 +100,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder is assigned only in onCreateView.
-        unbinder.unbind();
+        // unbinder is assigned only in onCreateView, which does not run for a fragment that is
+        // destroyed before its view is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         System.gc();
         System.runFinalization();
     }
